A vertex property can only be turned in quarter steps inside a square. The second argument of the existing rotate is ignored, and there is no way to mirror a point. A gadget that needs any other angle, or a reflection, has to work out the new point itself and pass it to modify. I want two new operations: turning a vertex by any angle about a chosen pivot, and mirroring it across any line through a pivot. Each should be a single undoable step that keeps z. Quarter and half turns should come out exact, without floating-point residue. An operation that leaves x and y unchanged should not add history.

Right now the property can change position in three ways. modify replaces the value. move adds an offset to the current vertex. rotate makes a quarter turn inside a square of side size. All three end in modify, or in the same pair of steps that modify runs: a VertexHistory built while the old vertex is still in place, then the new value, then impact. rotate takes a direction argument, but its body reads only size and right. The only turns it can produce are (y, size - x) and (size - y, x). There is nothing for an arbitrary angle and nothing for a reflection.

This matters because those are the transforms a drawing of a field or gym actually needs: turn a cone around the centre of a formation by thirty degrees, or flip a drill to the other side of a line. Today a gadget has to compute the point itself and call modify. Calling rotate several times is no substitute. It only reaches multiples of ninety degrees, and each call records its own history entry, so one user action would need several undos.

I want the property to offer these transforms itself, so the arithmetic, the undo record and the treatment of z live in one place. That place already owns the undo record and the z handling for the quarter turn. I am adding two public operations. One is an overload rotate(Vertex centre, double angle). The other is mirror(Vertex centre, double angle), which reflects across the line through centre whose direction is angle. Both use radians, so callers can pass the results of Math functions straight in.

The sign convention should agree with the existing quarter turn, so that the two do not contradict each other. Work through right with size 10 on (2, 3). Relative to the square's centre (5, 5) the point is (-3, -2), and it ends at (3, 8), which is (-2, 3) relative to the centre. That is the mapping (dx, dy) to (dy, -dx), a negative quarter turn in the usual x/y sense. Left is therefore the positive quarter turn.

So I make a positive angle turn the same way as left. Under the standard formula x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, the new rotate with centre (5, 5) and angle Math.PI / 2 takes (2, 3) to (7, 2), which is what left gives. For the mirror I use the reflection matrix of the doubled angle: x' = cx + dx·cos2a + dy·sin2a and y' = cy + dx·sin2a − dy·cos2a. With centre (5, 5), angle 0 reflects across the horizontal line y = 5, taking (2, 3) to (2, 7). Angle Math.PI / 2 reflects across x = 5, taking it to (8, 3).

The obvious shortcut is to rewrite the quarter-turn rotate on top of the general one, and I am not doing that. Expressed through the pivot formula, a right turn computes size / 2 + (y − size / 2) instead of y. In floating point that need not equal y exactly. A caller passing today's arguments could then get a vertex that differs in the last bit from what it gets now. Both quarter-turn branches therefore stay as they are. I only extend their comment to say that direction is not used and that left agrees with the new overload up to rounding.

Rounding is the main edge case inside the new code. Math.cos(Math.PI / 2) is about 6.1e-17, not zero. A naive quarter turn of (2, 3) would leave tiny residues, and those would then be saved as the position. I route cosine and sine through a private helper. It divides the angle by a quarter turn and, when the quotient is within 1e-12 of a whole number, returns the exact pair for that quarter: (1, 0), (0, 1), (−1, 0) or (0, −1). The quarter index is reduced with ((long) whole % 4 + 4) % 4, so −Math.PI / 2 maps to index 3, (0, −1), rather than to a negative index. Any other angle falls back to Math.cos and Math.sin. An infinite or NaN angle also falls back, because the distance to the nearest whole number is NaN and the comparison fails, so it yields NaN coordinates. I am not adding any rejection of such angles here.

The mirror passes 2 * angle to the same helper. A mirror across a vertical line therefore gets the exact pair (−1, 0). Under the new lines, angle Math.PI / 2 on (2, 3) about (5, 5) gives exactly (8, 3), not 8 plus a residue.

The second edge case is a transform that does nothing. modify compares references, so any freshly built Vertex counts as a change and records history. If the new operations built a vertex blindly, then turning a point about itself, or turning by a full turn, would add an empty undo step and fire impact. Both operations therefore go through a small private helper. It takes the new x and y, compares them with the current value, and calls modify with a new Vertex(x, y, value.z) only when either differs.

A vertex that is its own pivot gives dx and dy of exactly zero. The result is then exactly the current coordinates, and nothing is recorded. For rotate I also return early when the helper yields the identity pair. Otherwise a full turn would compute cx + (x − cx), which rounding can move off x, and that would record a step that looks like a no-op to the user. I do not add the same early return to the mirror, because it has no identity case. Its comment only promises silence when the mirrored coordinates equal the current ones, as they do for a vertex on centre.

z deserves a word. Both new operations keep the current z, as the quarter turns do, and the new vertex is built with the three-argument constructor. D3 does not override any of this, so a D3 property inherits the new operations. Its save still writes the z that was kept. The base save still writes only x and y, as its comment says. I do not touch the stored keys at all, so saved plans read back exactly as before.

Undo needs nothing new. Each operation ends in a single modify. That builds one VertexHistory whose original is the vertex before the transform and whose last is the transformed vertex, so one undo restores the earlier point. The class header comment currently lists modify, rotate and move as the operations that register history. I extend it to say that turning about a pivot and mirroring do the same in one step each, keep z, and record nothing when x and y stay put.

One more detail: the pivot could be this property's own current vertex, for example a gadget passing origin.value() while turning origin. I read centre.x and centre.y into the deltas and the result before modify replaces the value, so the later swap of value cannot affect the computation.

A test should pin down the following. With centre (5, 5), rotate by Math.PI / 2 takes (2, 3) to exactly (7, 2), z unchanged, and adds one history entry. Rotate by −Math.PI / 2 gives exactly (3, 8), the same as the existing right turn with size 10. Rotate by 2 * Math.PI, or about the vertex's own position, adds no history. Mirror with angle 0 gives (2, 7), and mirror with Math.PI / 2 gives exactly (8, 3). An undo after each step restores (2, 3). On a D3 property, a rotated vertex with z 4 saves a z entry of 4. Finally, the existing quarter rotate with size 10 must still produce (3, 8) and (7, 2) from (2, 3).

@@ -1,7 +1,9 @@
 /*
  * Holds one Vertex as an editable property, stores it in an Atom under keys built from an optional
  * name prefix, and records each change in the Plan's history so it can be undone. modify, rotate
- * and move each register a VertexHistory before replacing the value, then call impact. The base
+ * and move each register a VertexHistory before replacing the value, then call impact. Turning by
+ * any angle about a pivot and mirroring across a line through a pivot do the same in one step
+ * each, keep z, and record nothing when x and y would stay where they are. The base
  * class writes only x and y, while D3 also writes z; load reads all three in both.
  */
 package evlelix.coach.property;
@@ -126,7 +128,9 @@
     /**
      * Quarter turn within a square of side size, keeping z. With size 10 and value (2, 3), right
      * gives (3, 8) and left gives (7, 2). Left applied to (3, 8) returns (2, 3), so left undoes
-     * right.
+     * right. The direction argument is not used; for a turn by any angle about any pivot see the
+     * rotate overload that takes a centre. Left gives the same point, up to rounding, as that
+     * overload with centre (size / 2, size / 2) and angle Math.PI / 2.
      */
     public void rotate(double size, double direction, boolean right) {
         if (right) {
@@ -137,6 +141,37 @@
     }
 
     /**
+     * Turns the vertex about centre by angle, in radians. A positive angle turns the same way as
+     * the left quarter turn, so with centre (5, 5) and angle Math.PI / 2 the vertex (2, 3) becomes
+     * (7, 2). z is kept and the whole turn is one history step. Nothing is recorded when the
+     * vertex lies on centre or the angle is a whole number of full turns.
+     */
+    public void rotate(Vertex centre, double angle) {
+        double[] cs = cosSin(angle);
+        if (cs[0] == 1 && cs[1] == 0) {
+            return;
+        }
+        double dx = value.x - centre.x;
+        double dy = value.y - centre.y;
+        change(centre.x + dx * cs[0] - dy * cs[1],
+                centre.y + dx * cs[1] + dy * cs[0]);
+    }
+
+    /**
+     * Mirrors the vertex across the line through centre whose direction is angle, in radians,
+     * measured like the angle of rotate. With centre (5, 5), angle 0 takes (2, 3) to (2, 7) and
+     * angle Math.PI / 2 takes it to (8, 3). z is kept and the mirror is one history step. Nothing
+     * is recorded when the mirrored x and y equal the current ones, as for a vertex on centre.
+     */
+    public void mirror(Vertex centre, double angle) {
+        double[] cs = cosSin(2 * angle);
+        double dx = value.x - centre.x;
+        double dy = value.y - centre.y;
+        change(centre.x + dx * cs[0] + dy * cs[1],
+                centre.y + dx * cs[1] - dy * cs[0]);
+    }
+
+    /**
      * Unlike modify there is no equality check: moved is always a fresh vertex built from the
      * current value and the argument, so every call records history and calls impact.
      */
@@ -149,6 +184,34 @@
         model.modify(new VertexHistory(moved));
         value = moved;
         impact();
+    }
+
+    /**
+     * Cosine and sine of angle, exact for whole quarter turns, so that turning or mirroring by
+     * Math.PI / 2 or Math.PI leaves no residue such as 6.1e-17 in the coordinates.
+     */
+    private static double[] cosSin(double angle) {
+        double quarters = angle / (Math.PI / 2);
+        double whole = Math.rint(quarters);
+        if (Math.abs(quarters - whole) < 1e-12) {
+            switch ((int) ((((long) whole) % 4 + 4) % 4)) {
+                case 0: return new double[] { 1, 0 };
+                case 1: return new double[] { 0, 1 };
+                case 2: return new double[] { -1, 0 };
+                default: return new double[] { 0, -1 };
+            }
+        }
+        return new double[] { Math.cos(angle), Math.sin(angle) };
+    }
+
+    /**
+     * Moves to (x, y) with the current z as one history step, unless x and y already equal the
+     * current ones, in which case nothing is recorded and impact is not called.
+     */
+    private void change(double x, double y) {
+        if (x != value.x || y != value.y) {
+            modify(new Vertex(x, y, value.z));
+        }
     }
 
     // 3D version that also handles Z
